The order detail screen test is one long scenario with a single fixed order. It always uses the violation codes "1 3", so a code standing alone is never exercised, and it only ever reports a successful evaluation, so nothing says what happens when the user backs out. An early failure also hides every later check.

Please split the scenario into independent cases, keeping every existing check, and cover a single "1", a single "3" and a cancelled evaluation, which should leave the screen open with evaluating still offered. Update the file's header description to match.

The present test does everything in one method. It logs in, takes order 7001 from the stub server's state, adds violation codes and two appointment images, opens the screen, and then walks through labels, photo lists, an image tap, a phone tap and the evaluate action. JUnit stops a method at its first failed assertion, so a wrong status label at the top means the evaluate behaviour at the bottom is not checked at all in that run. The report then names one method for what are really several separate promises of the screen.

The second weakness is the fixture. The line that sets Violate writes the literal "1 3", so every assertion in the class looks at an order carrying both codes. A screen that mishandled a lone code, for example by relying on the space between two of them, or that always appended both sentences, would go unnoticed. Each code deserves to appear by itself, with the expectation that only its own sentence is shown.

The third gap is at the end. The evaluation screen's answer is simulated only with RESULT_OK, after which the test expects RESULT_OK to be passed on and the screen to be finishing. If the detail screen ignored the result code and finished on any answer, that check would still hold. The header says the screen finishes once the evaluation screen reports success, and the word success has no counterpart in the checks. Backing out of an evaluation is an ordinary thing for a user to do, so it is worth pinning.

All three needs point to the same first step: opening the screen has to be repeatable with a different Violate value. I turn the existing setup into a private helper taking that value as its only parameter and returning the opened OrderDetailAty. The statements already there keep their order, including the copy made under the state lock, and the appointment images stay fixed because no new case needs them to vary. A JUnit setup method would not serve as well, since it could not take the codes per case, and copying the locked block into each test would repeat the very part that is easiest to get wrong.

With the helper in place the long method divides naturally. The first test keeps its name and still covers the labels and the photo counts, opened with "1 3" exactly as today. The image and phone taps become one test, because they already run in sequence with an idle of the main looper between them, and I see no reason to disturb that. The successful evaluation becomes another. Each opens its own screen, so the intents it reads from the shadow are the ones it caused itself.

For the violation codes I add two cases. Today a value of "1" is never given to the screen, so there is no outcome to speak of. With the new case, "1" has to produce exactly "投递物被盗或被更换二维码;" followed by a newline, and "3" has to produce exactly "可回收垃圾中混装有不可回收垃圾;" followed by a newline. Comparing the whole string matters more than looking for a fragment: a screen that printed both sentences for either code would pass a contains check and fails these. I leave out unknown codes and an empty value, because nothing here tells me what the screen promises for them.

For the cancelled evaluation, the new case clicks evaluate, confirms that OrderEvaluateActivity is the one started, and hands back RESULT_CANCELED through the same receiveResult call the success case uses. It then expects a result code of RESULT_CANCELED, a screen that is not finishing, and an evaluate label that is still visible. The result code alone would be a weak check, since RESULT_CANCELED is also what an activity reports when nothing has been set. The finishing check carries the weight.

A worked comparison makes the difference plain. Suppose the screen called setResult with RESULT_OK and then finish for every answer. Under the present lines the only answer delivered is RESULT_OK, so the result code matches, isFinishing is true and the test is green. Under the new lines that same screen receives RESULT_CANCELED, reports RESULT_OK where RESULT_CANCELED is expected, and the case fails at once.

There is some shared state to consider. The helper changes the order held by the stub server, and several tests now do so instead of one. The base class probably prepares a fresh server for each test, but I do not want to lean on that. The helper writes Violate and both appointment images on every call, so even an order left over from an earlier case ends up with the values the current case asked for. No case depends on running after another.

What remains is small. assertFalse needs its static import, and the header comment speaks of one test and only of success, so it has to describe several tests, the individual violation texts and the cancelled outcome. The one assumption to confirm by running the suite is that the screen does tell RESULT_OK from other answers; the header suggests it probably does. If it does not, the new case exposes a fault in the screen and should not be softened.

@@ -1,13 +1,15 @@
 /*
  * Opens the order detail screen for an appointment order (type "1") built from the stub server's
  * order 7001. Before the copy is made, violation codes and two appointment images are added to it.
- * The test checks the labels, the photo lists, the image and phone intents, and the evaluate
- * action, which returns RESULT_OK and finishes once the evaluation screen reports success. The
+ * The tests check the labels, the text of single violation codes, the photo lists, the image and
+ * phone intents, and the evaluate action, which returns RESULT_OK and finishes once the
+ * evaluation screen reports success, and leaves the screen open when that is cancelled. The
  * order travels as a Parcelable list extra, so the screen sees only the fields copied here.
  */
 package com.elviren.bean.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,28 @@
 
 public class OrderDetailAtyTest extends AppTestBase {
 
-    @Test
-    public void appointmentOrderShowsItsDetailPhotosAndPoints() {
+    // Logs in and opens the screen for order 7001 with the given space-separated violation codes
+    // and two appointment images. All of them are set on every call, so no test depends on what
+    // another one left in the order.
+    private OrderDetailAty openOrder(String violate) {
         logIn();
         ArrayList<OrderEntities.DataBean> data = new ArrayList<>();
         // The stub server's order list is shared with its thread, so it is changed and copied
         // while holding the state lock.
         synchronized (server.state()) {
             JsonObject o = State.where(server.state().recycleOrders, "RecycleBillId", "7001").get(0);
-            o.addProperty("Violate", "1 3");
+            o.addProperty("Violate", violate);
             o.addProperty("AppoImage1", "/img/cate/1.png");
             o.addProperty("AppoImage2", "/img/cate/2.png");
             data.add(new Gson().fromJson(o, OrderEntities.DataBean.class));
         }
-        OrderDetailAty aty = Robolectric.buildActivity(OrderDetailAty.class, new Intent().putExtra("type", "1")
+        return Robolectric.buildActivity(OrderDetailAty.class, new Intent().putExtra("type", "1")
                 .putParcelableArrayListExtra("data", data)).setup().get();
+    }
+
+    @Test
+    public void appointmentOrderShowsItsDetailPhotosAndPoints() {
+        OrderDetailAty aty = openOrder("1 3");
 
         assertEquals("确认完成", ((TextView) aty.findViewById(R.id.tv_State)).getText().toString());
         String upTime = ((TextView) aty.findViewById(R.id.tv_UpDataTime)).getText().toString();
@@ -65,6 +74,26 @@
         // One ordinary photo comes with the seeded order; the two appointment images added above
         // fill the second list.
         assertEquals(2, appoPhotos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void violationCodeOneAloneShowsOnlyItsOwnText() {
+        OrderDetailAty aty = openOrder("1");
+
+        assertEquals("投递物被盗或被更换二维码;\n", ((TextView) aty.findViewById(R.id.tv_Violate)).getText().toString());
+    }
+
+    @Test
+    public void violationCodeThreeAloneShowsOnlyItsOwnText() {
+        OrderDetailAty aty = openOrder("3");
+
+        assertEquals("可回收垃圾中混装有不可回收垃圾;\n", ((TextView) aty.findViewById(R.id.tv_Violate)).getText().toString());
+    }
+
+    @Test
+    public void photoAndPhoneTapsStartTheirIntents() {
+        OrderDetailAty aty = openOrder("1 3");
+        RecyclerView appoPhotos = aty.findViewById(R.id.rv_AppoPhoto);
 
         // Without a measure and layout the RecyclerView has no children, and getChildAt(1) would
         // be null.
@@ -78,6 +107,11 @@
         ShadowLooper.idleMainLooper();
         aty.findViewById(R.id.tv_Phone).performClick();
         assertEquals("tel:13900000001", shadowOf(aty).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void successfulEvaluationFinishesTheScreenWithResultOk() {
+        OrderDetailAty aty = openOrder("1 3");
 
         TextView evaluate = aty.findViewById(R.id.tv_RightText);
         assertEquals(View.VISIBLE, evaluate.getVisibility());
@@ -91,4 +125,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
         assertTrue(aty.isFinishing());
     }
+
+    @Test
+    public void cancelledEvaluationLeavesTheScreenOpen() {
+        OrderDetailAty aty = openOrder("1 3");
+        TextView evaluate = aty.findViewById(R.id.tv_RightText);
+        evaluate.performClick();
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(OrderEvaluateActivity.class.getName(), next.getComponent().getClassName());
+
+        // Backing out of the evaluation is not a success, so the order can still be evaluated.
+        shadowOf(aty).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
+        assertFalse(aty.isFinishing());
+        assertEquals(View.VISIBLE, evaluate.getVisibility());
+    }
 }
